When several active runtime instances belong to components that store optional question answers, loading the answers into the data gather context keeps only the last component's answers and silently drops the rest. Callers need a way to ask for the answers of all such components to be combined into one map. The current last-one-wins behaviour stays the default for existing callers.

Today `initOptionalQuestionsMap` walks the path context and resolves each active runtime instance to its component through the repository. Whenever the component is an `OptionalQuestionStorageComponent`, it replaces `optionalQuestionMap` outright with a new `OptionalQuestionMap` wrapping that component's map. The existing comment already says so: with several storage components, the last one in the path context's iteration order supplies the answers. Answers held by earlier instances never reach the context. If they are later written back through `setOptionalQuestionsMap`, those earlier instances are overwritten with a map that never contained their own answers.

I want an opt-in merge mode. The two-argument method keeps its signature and behaviour and delegates with the flag off, so existing callers get exactly what they get now. A three-argument overload with a `mergeAll` boolean turns merging on. I rejected turning merging on unconditionally. It would change what current callers receive when keys collide, and it would stop the context map from wrapping the component's map directly, which other code may probably rely on. A flag on the existing loop is smaller than a separate method that repeats the whole lookup.

In merge mode the first storage component's map must not be wrapped directly. Later components are merged with `putAll` on `asMap()`, and that would mutate the first component's own answers. So the first match wraps a `new HashMap<>(...)` copy, and every later match is `putAll`-ed into the map returned by `asMap()`. This relies on `asMap()` returning the wrapped map itself. The comment in `setOptionalQuestionsMap` about handing out "the same inner map object" suggests it probably does, but a test should confirm that merged keys survive. A local `merging` flag records that the copy has been made. When no storage component is found, the map stays the empty `new OptionalQuestionMap()` in both modes, so the context still always receives a map. The `HashMap` import is needed, and the comment at the assignment has to describe both modes.

Take two storage instances in iteration order: A holding {q1=yes} and B holding {q2=no}. The present code, and the new default, leave the context with {q2=no}. With `mergeAll` set to true the context holds {q1=yes, q2=no}. If B instead held {q1=no}, merging gives {q1=no}, because later components win on a conflicting key. That matches the precedence the replace behaviour already implies. A's original map still holds {q1=yes} because only the copy was changed.

Tests should check four things. The default still wraps the last component's map unchanged. Merge mode combines disjoint keys, and later components win on shared keys. The first component's map is not modified. An empty path context gives an empty map in both modes. `setOptionalQuestionsMap` needs no change: it still hands the context map to every storage instance, which is now the merged set when requested.

@@ -15,6 +15,7 @@
 import com.belvodex.ipb.components.domain.OptionalQuestionStorageComponent;
 import com.belvodex.ipb.components.services.ComponentRepository;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Internal
@@ -22,9 +23,17 @@
     
     public static void initOptionalQuestionsMap(DataGatherContext dataGatherContext,
             ComponentRepository componentRepository) {
+        initOptionalQuestionsMap(dataGatherContext, componentRepository, false);
+    }
+
+    // With mergeAll set, the answers of every storage component instance are combined into one
+    // map instead of keeping only the last component's answers.
+    public static void initOptionalQuestionsMap(DataGatherContext dataGatherContext,
+            ComponentRepository componentRepository, boolean mergeAll) {
         // Stays empty when no active instance belongs to a storage component, so the context
         // always receives a map.
         OptionalQuestionMap optionalQuestionMap = new OptionalQuestionMap();
+        boolean merging = false;
         for (Map.Entry<String, ContextPathInfo> entry : dataGatherContext.getPathContext()
                 .entrySet()) {
             ComponentInfo runtimeInstance = entry.getValue().getActiveRuntimeInstance();
@@ -35,11 +44,23 @@
                 if (cmp instanceof OptionalQuestionStorageComponent) {
                     OptionalQuestionStorageComponent component =
                             (OptionalQuestionStorageComponent) cmp;
-                    // Each match replaces the whole map rather than merging, so with several
+                    // Without mergeAll each match replaces the whole map, so with several
                     // storage components the last one in the path context's iteration order
                     // supplies the answers; the new map wraps the component's map directly.
-                    optionalQuestionMap =
-                            new OptionalQuestionMap(component.getOptionalQuestions(runtimeInstance));
+                    // With mergeAll the first match is copied so no component's own map is
+                    // changed, and later matches are added to it, later ones winning on
+                    // shared questions.
+                    if (mergeAll && merging) {
+                        optionalQuestionMap.asMap()
+                                .putAll(component.getOptionalQuestions(runtimeInstance));
+                    } else if (mergeAll) {
+                        optionalQuestionMap = new OptionalQuestionMap(
+                                new HashMap<>(component.getOptionalQuestions(runtimeInstance)));
+                        merging = true;
+                    } else {
+                        optionalQuestionMap = new OptionalQuestionMap(
+                                component.getOptionalQuestions(runtimeInstance));
+                    }
                 }
             }
         }
